The byte and preference helpers in Util carry a lot of hand-rolled boilerplate. Both byte-resizing helpers spell out the same allocate-and-copy steps. The hex encoder rebuilds its 16-entry table on every call and wraps the loop in a try/catch that can never fire. The serverId saver repeats the same guarded debug-log pattern in two branches and keeps an else after an early return. The goal is shorter, flatter helpers that return exactly what they return today, including the exceptions, so callers building or trimming PDUs and hex-encoding message bodies notice no difference.

Util is a grab bag of small static helpers that the provisioning code leans on. Message receivers and the SIM provisioning service append a byte to a PDU through addByteToEnd. The parser trims a trailing byte through removeByteFromEnd and hex-encodes message bodies through byteArrToHex. The DM bootstrap path stores a serverId through saveServerIdToSharedPref. None of these is wrong today, but each does more ceremony than it needs, and the ceremony is repeated.

addByteToEnd and removeByteFromEnd both allocate a new array of a neighbouring length and then call System.arraycopy over the shared prefix. That is exactly what java.util.Arrays.copyOf does: it allocates an array of the requested length, copies min(old, new) elements, and zero-fills the rest. With copyOf, addByteToEnd becomes a copy to length+1 followed by writing ele at index arr.length, and removeByteFromEnd becomes a single return of a copy to length-1. I prefer this to a private resize helper in Util, because the standard library already provides that helper and its contract is documented.

The important detail is the failure behaviour. The comment on removeByteFromEnd promises that an empty input gives size -1 and throws NegativeArraySizeException. Arrays.copyOf throws NegativeArraySizeException when newLength is negative, so the comment stays true and needs no rewording. A null array still fails with a NullPointerException in both helpers, because arr.length is evaluated as an argument before copyOf runs, just as it is evaluated in the new byte[...] expression now. For example, addByteToEnd of {1,2} with 3 gives a fresh {1,2,3} both before and after, and the input array is untouched. removeByteFromEnd of {1,2,3} gives {1,2}. removeByteFromEnd of {} throws NegativeArraySizeException both before and after.

byteArrToHex declares HEX_TABLE as a local array literal. That allocates and fills sixteen bytes on every call, and the name is written like a constant but is not one. I want to move it to a private static final field, with a short comment saying it holds the ASCII codes of the sixteen hex digits indexed by nibble value. This also lets me drop the try/catch around the loop. The masking with 0xFF keeps v in 0..255, so v >>> 4 and v & 0xF are always within 0..15. The hex buffer is sized at exactly two slots per input byte, and index advances exactly twice per iteration. new String over ASCII bytes does not throw either. The catch block that logs "Error convert byte array to hex" is therefore unreachable. Removing it loses no behaviour and makes the loop easier to read.

With the try gone, the ret variable that starts as null and is assigned only on success also becomes pointless. I want an early return of null for a null input, then the loop, then a direct return of the new String. The existing comment "A null input returns null" stays on top of that guard, where it now sits right next to the code it describes. The masking comment inside the loop stays as it is, because it is still accurate. For example, the input {0x0A, (byte)0xAB} gives v=10, producing '0' and 'A', and then v=171, producing 'A' and 'B'. The result is "0AAB" before and after. A null input returns null in both versions, and an empty array returns "" in both.

saveServerIdToSharedPref declares serverId as null and assigns it on the next line, which can be a single declaration. It also repeats the block "if Log.isLoggable(android.util.Log.DEBUG) then Log.dbg("Util", ...)" in both branches, with "Util" as a bare string each time. I want a TAG constant holding "Util" and a private logDebug(String) that performs the isLoggable check and calls Log.dbg with TAG. Both log sites then shrink to one line each, with the same message text as now. The else after the early return in the empty-serverId branch adds a level of nesting for nothing. I want to flatten it so the preference write sits at method level after the guard.

There is one honest cost in routing logging through a helper. The message string, including uri.toString() in the empty case, is now built before the loggability check rather than inside it. This path runs once per bootstrap, so the extra concatenation is negligible. I judge it worth it for a single place that decides whether debug output is enabled. I am deliberately not touching the preference key "START_SESSION_SERVER_IDS", the "serverId" query parameter name, or the use of commit rather than apply. Other components probably read that key, and the synchronous write may matter to whatever starts the DM session right after this call.

Nothing public changes. nullToStr, addByteToEnd, removeByteFromEnd, byteArrToHex and saveServerIdToSharedPref keep their signatures, modifiers and results. The new field, constant and helper are all private. The existing expectation in the silent provisioning test, which compares stored rows against byteArrToHex of a resource body, should keep passing unchanged because the encoding is identical. The header comment at the top of the class still describes the file correctly: it still mentions copying into a new array, a 16-entry lookup table and the default shared preferences.

A test should pin down a few cases. byteArrToHex should return null for null, "" for an empty array, and uppercase two-digit output for values below 0x10 and for negative bytes, for example (byte)0xFF giving "FF". addByteToEnd should return a new array and leave its argument unmodified. removeByteFromEnd should still throw NegativeArraySizeException on an empty array. saveServerIdToSharedPref should leave an existing stored value alone when the URI has no serverId, and overwrite it when one is present.

The only import needed is java.util.Arrays. The android imports are all still used, and Log resolves as it does today, as a class in the same package. The change stays inside this file and shortens it without altering what any caller gets back.

@@ -11,7 +11,14 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 public class Util {
+
+    private static final String TAG = "Util";
+
+    /** ASCII codes of the hex digits '0'-'9' and 'A'-'F', indexed by nibble value. */
+    private static final byte[] HEX_TABLE = { 0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46 };
 
     public static final String nullToStr(String str) {
         return str == null ? "" : str;
@@ -22,9 +29,8 @@
      * gives {1,2,3}.
      */
     public static byte[] addByteToEnd(byte[] arr, byte ele) {
-        byte[] newarr = new byte[arr.length+1];
-        System.arraycopy(arr, 0, newarr, 0, arr.length);
-        newarr[newarr.length-1] = ele;
+        byte[] newarr = Arrays.copyOf(arr, arr.length+1);
+        newarr[arr.length] = ele;
         return newarr;
     }
     
@@ -33,9 +39,7 @@
      * NegativeArraySizeException.
      */
     public static byte[] removeByteFromEnd(byte[] arr) {
-        byte[] newarr = new byte[arr.length-1];
-        System.arraycopy(arr, 0, newarr, 0, newarr.length);
-        return newarr;
+        return Arrays.copyOf(arr, arr.length-1);
     }
     
     /**
@@ -43,28 +47,21 @@
     */
     public static String byteArrToHex(byte[] b) {
         // A null input returns null.
-        String ret = null;
-        if (b != null) {
-            byte[] hex = new byte[2*b.length];
-            int index = 0;
-           
-            byte[] HEX_TABLE = { 0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46 };
-            try {
-                for (int i = 0; i < b.length; i++) {
-                    // Masking keeps v in 0..255 so a negative byte never gives a negative index.
-                    // For example, byte -85 gives v=171, so the table entries at 10 (high nibble)
-                    // and 11 (low nibble) are written. The output is two characters per input
-                    // byte.
-                    int v = b[i] & 0xFF;
-                    hex[index++] = HEX_TABLE[v >>> 4];
-                    hex[index++] = HEX_TABLE[v & 0xF];
-                }
-                ret = new String(hex);
-            } catch (Exception e) {
-                Log.err("Util", "Error convert byte array to hex");
-            }
+        if (b == null) {
+            return null;
         }
-        return ret;
+        byte[] hex = new byte[2*b.length];
+        int index = 0;
+        for (int i = 0; i < b.length; i++) {
+            // Masking keeps v in 0..255 so a negative byte never gives a negative index.
+            // For example, byte -85 gives v=171, so the table entries at 10 (high nibble)
+            // and 11 (low nibble) are written. The output is two characters per input
+            // byte.
+            int v = b[i] & 0xFF;
+            hex[index++] = HEX_TABLE[v >>> 4];
+            hex[index++] = HEX_TABLE[v & 0xF];
+        }
+        return new String(hex);
     }
 
     /**
@@ -75,22 +72,25 @@
         if (uri == null) {
             return;
         }
-        String serverId = null; 
-        serverId = uri.getQueryParameter("serverId");
+        String serverId = uri.getQueryParameter("serverId");
         if (TextUtils.isEmpty(serverId)) {
-            if (Log.isLoggable(android.util.Log.DEBUG)) {
-                Log.dbg("Util", "saveServerIdToSharedPref URI serverid is empty + uri="+uri.toString()); // Debug
-            }
+            logDebug("saveServerIdToSharedPref URI serverid is empty + uri="+uri.toString()); // Debug
             return;
-        } else {
-            if (Log.isLoggable(android.util.Log.DEBUG)) {
-                Log.dbg("Util", "starting DM Client session serverId="+serverId); // Debug
-            }
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor settings = sharedPref.edit();
-            // Overwrites any earlier value under this key; commit writes it synchronously.
-            settings.putString("START_SESSION_SERVER_IDS", serverId);
-            settings.commit();
+        }
+        logDebug("starting DM Client session serverId="+serverId); // Debug
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor settings = sharedPref.edit();
+        // Overwrites any earlier value under this key; commit writes it synchronously.
+        settings.putString("START_SESSION_SERVER_IDS", serverId);
+        settings.commit();
+    }
+
+    /**
+     * Logs msg under TAG when debug logging is enabled.
+     */
+    private static void logDebug(String msg) {
+        if (Log.isLoggable(android.util.Log.DEBUG)) {
+            Log.dbg(TAG, msg);
         }
     }
 }
